The wage fields on the job-posting form each carry their own copy of the rule that caps a typed wage. That rule is 15000 for part-time (兼职) postings and 260 otherwise. The two copies differ only in which field they rewrite. If the caps or the recruit-type rule change, both copies have to be edited in step, and one is easy to miss. The rule should live in one place, and the form should behave exactly as it does today.

Three TextWatchers are registered in initWidget, and two of them sit on the wage fields, one on etMin and one on etMax. Each parses the trimmed text into value. Each then repeats the same branch on postPosition.getRecruitTypeName(). For "兼职" it rewrites the field to "15000" when value exceeds 15000. Otherwise it rewrites it to "260" when value exceeds 260. The structure is two nested ifs inside an if/else, with the literal caps written twice per watcher. The only real difference between the copies is the EditText they call setText on. That duplication is the weakness: the recruit-type test and both numbers are spread over four literals in two places.

I want to pull the decision "what is the cap for this posting" into a single method next to the other posting logic. It returns 15000 for the 兼职 type and 260 for any other. Each watcher then reduces to one comparison against that cap and a setText of String.valueOf(cap). I considered a bigger extraction that replaces both anonymous watchers with a factory producing a clamping watcher for a given field. That would also fold the parsing into one place. However, it rewrites the whole listener setup in initWidget for little extra gain, since the parse is only a few lines. The cap is the part that carries business meaning, so that is what I centralise. I leave the method public and non-final, in the same spirit as getSalaryRangeTitle, so a subclass could adjust it. Nothing calls it from outside today.

Behaviour has to stay identical. String.valueOf(15000) and String.valueOf(260) give exactly the text the literals gave. The cap is still read on every keystroke from postPosition, so a recruit type that changes is still honoured. Here is one example. On a non-兼职 posting, typing 300 into etMin currently hits value > 260 and sets "260". With the new lines, cap is 260, 300 > 260, and the field becomes "260" again. The watcher fires once more with 260, which is not greater than 260, so it stops as before. On a 兼职 posting, typing 300 leaves the field alone both now and after the change, because 300 is not above 15000. Typing 16000 becomes "15000" in both versions.

The empty-text early return and the NumberFormatException path are untouched. Unparseable text still leaves value at 0, which never exceeds either cap. The explanatory comment on the etMin watcher names the caps and the 300 to 260 example. I keep the example and point the first line at the new method, so it stays accurate. The etMax comment says "Same clamp as etMin" and remains true. The other "兼职" checks in the file have different purposes: the wage-unit popup guard and the TYPE extra for the picker. They are not wage caps, so they stay as they are.

A test should pin down the cap for both recruit types. It should type a value just above each cap into each field and check the rewritten text. It should also type a value exactly at the cap and confirm that no rewrite happens.

@@ -173,18 +173,12 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // The cap depends on the recruit type: 15000 for the 兼职 type, 260 for any other.
+                // The cap comes from getWageCap and depends on the recruit type.
                 // Example: typing 300 on a non-兼职 posting rewrites the field to 260. That fires
                 // this watcher again with 260, which passes, so it stops there.
-                if ("兼职".equals(postPosition.getRecruitTypeName())) {
-                    if (value > 15000) {
-                        etMin.setText("15000");
-                    }
-                } else {
-                    if (value > 260) {
-                        etMin.setText("260");
-                    }
-
+                int cap = getWageCap();
+                if (value > cap) {
+                    etMin.setText(String.valueOf(cap));
                 }
             }
 
@@ -213,15 +207,9 @@
                 }
                 // Same clamp as etMin, applied on its own; whether min is above max is only
                 // checked in validateInput.
-                if ("兼职".equals(postPosition.getRecruitTypeName())) {
-                    if (value > 15000) {
-                        etMax.setText("15000");
-                    }
-                } else {
-                    if (value > 260) {
-                        etMax.setText("260");
-                    }
-
+                int cap = getWageCap();
+                if (value > cap) {
+                    etMax.setText(String.valueOf(cap));
                 }
             }
 
@@ -261,6 +249,14 @@
             tvPositionType.setTextColor(Color.parseColor("#ff999999"));
 
         }
+    }
+
+    /**
+     * Upper bound applied to each wage field while typing: 15000 for the 兼职 type, 260 for any
+     * other.
+     */
+    public int getWageCap() {
+        return "兼职".equals(postPosition.getRecruitTypeName()) ? 15000 : 260;
     }
 
     @Override
